The RTI topics filter works on an entity model that the whole program shares, but each workbench window treats it as its own. With two windows open, unchecking "Filter RTI Topics" in one leaves the topics hidden, because the other window's filter is still in place, and that window keeps its old check mark. A closed window's filter also stays behind with nothing left to remove it.

Make this one setting for the whole program: toggling it in any window takes effect at once, and every open window shows the same state. The stored preference must stay compatible.

The action presents a program-wide choice as if it belonged to one window. The header says the filter is registered with the shared EntityModelManager, and addFilter and removeFilter both go through EntityModelManager.getInstance(). The filter field, however, is an instance field, and its comment says there is one filter instance per action. Workbench actions of this type are probably created once per window, so the number of filters in the manager grows with the number of windows.

That mismatch causes the visible fault. removeFilter hands the manager only the filter belonging to the action that was clicked. Filters that other windows registered are untouched, and as long as one of them is registered the internal topics probably stay hidden. The user unchecks the box, the check mark disappears, and the model view does not change.

Closing a window makes it worse. dispose does nothing, so the filter registered by that window's action stays in the manager. No remaining action holds a reference to that object, so no click can remove it. Until the program restarts, unchecking the box in a surviving window cannot bring the topics back.

The constructor has a smaller problem of the same kind. It calls addFilter before it has read the preference, and then, when the stored value is true, calls it again with the same object. If the manager keeps a plain list, one removal would leave a second registration behind; I have to check how it treats duplicates, but I would rather not depend on it. When the stored value is false, the filter goes in and comes straight out again, which at best is wasted work on the model.

I considered keeping one filter per action and having dispose remove it. That cures the leftover from closed windows but not the main complaint, because two open windows would still hold two filters, and unchecking one would still leave the other active. It would also make the state of the model depend on which windows happen to be open. One filter object for the class matches what the setting means.

Sharing the filter is not enough, because the check marks must agree as well. Suppose window A unchecks the box and window B still shows it checked. The next click in B flips it to unchecked and asks for a removal that has already happened, so the user has to click twice to hide the topics again. Every action that is still alive therefore has to receive the new state, which means the class has to know which actions those are.

The preference node could carry that news through a change listener, since all the actions presumably use the same node. I decide against it. Such a listener runs on whichever thread changes the preference, and check marks have to be updated on the user interface thread, so I would need extra dispatching. The only place here that writes the value is run, which is already on the right thread when it comes from a menu or toolbar. A plain list of open actions is simpler and easy to follow.

So the class gets a static openActions list, a static filter and a static flag, filterIsRegistered, recording whether the manager currently holds the filter. addFilter and removeFilter consult the flag, so the manager sees at most one registration however many windows ask for it, and is never asked to remove something it was not given by this class. A single method, applyToOpenWindows, brings the registration in line and then calls setChecked on each open action. The constructor and run both use it, so there is one path for startup and for clicks.

In the constructor the action joins the list before the setting is applied, so it receives its own check mark in the same pass as the others. It must get a setChecked call even when the value is false, because that call is what turns a default-style action into a check-box item; I leave out any shortcut that skips actions whose state already matches. Passing the value to every window here also covers a preference that has been altered elsewhere in the meantime: the new window reads it, and the older ones follow rather than disagree.

Take two windows opened with the preference at true, and then a click that unchecks the box in the first. Today each constructor calls addFilter twice with its own object, and the click calls removeFilter once with the first window's object. The second window's filter remains registered and its box remains checked. With the shared state the first constructor registers the filter, the second finds filterIsRegistered true and registers nothing, and the click removes the only registration. Both boxes then read unchecked, and false is written to the preference as before.

Now take a single window started with false stored. Today the manager sees an add followed by a removal before the window is ready. With the new code removeFilter finds filterIsRegistered false and does nothing, so the manager is not touched at all, while setChecked(false) still runs. A missing preference still yields true, and the key and node stay as they are, so saved settings keep their meaning.

dispose now takes the action off the list, so a closed window receives no further updates and is not kept alive by the class. I deliberately leave the filter registered at that point, even when the last action goes away, because the user's setting has not changed and a window opened later expects it to hold. This does rely on dispose being called, which the workbench does for actions registered with an action bar advisor; I should confirm that this one is registered that way. The new state has no locking, since actions are created, run and disposed on the user interface thread, and I say so in the comment on the list.

A test should construct two actions with the preference on, uncheck one and run it, then assert that the other is unchecked and that a topic from the internal list is let through again. A second case should dispose one action, toggle the survivor and check that the filter really goes. A third should start with false stored and expect the manager to receive no filter. Because the state is static it outlives a single test, so each case has to dispose its actions and finish from a known setting.

@@ -1,9 +1,10 @@
 /*
  * Check-box action that hides RTI internal topics from the entity model by registering a filter
  * with the shared EntityModelManager. The on/off choice is persisted in instance-scope preferences
- * and defaults to on. The constructor registers or removes the filter to match the stored value
- * and sets the check mark to match. Each run reads the check state, applies it to the manager and
- * flushes the new value to the preference store.
+ * and defaults to on. The entity model is shared by all workbench windows, so the actions of all
+ * windows share one filter and one setting. The constructor applies the stored value to the
+ * manager and to the check marks of all open windows. Each run does the same with the newly chosen
+ * check state and flushes the new value to the preference store.
  */
 package com.lornevex.tools.console.actions;
 
@@ -13,6 +14,9 @@
 import com.lornevex.tools.console.entitymodel.EntityModelFilter;
 import com.lornevex.tools.console.entitymodel.EntityModelManager;
 import com.lornevex.tools.console.entitymodel.util.RtiTopics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -35,10 +39,23 @@
     private final static String PREFERENCE_NAME = "filterIsOn";
     
     /**
-     * One filter instance per action, so the manager is given the same object to add and to
-     * remove.
+     * The actions that have been created and not yet disposed. Like the other static state here,
+     * the list is only used from the user interface thread, so it needs no locking.
      */
-    private final RtiTopicsFilter filter;
+    private final static List<FilterRtiTopicsAction> openActions = 
+        new ArrayList<FilterRtiTopicsAction>();
+    
+    /**
+     * One filter instance for all actions, so that any window can remove the filter that another
+     * window has added.
+     */
+    private final static RtiTopicsFilter filter = new RtiTopicsFilter();
+    
+    /**
+     * Tells whether the manager currently holds the filter, so that it is never added twice.
+     */
+    private static boolean filterIsRegistered = false;
+    
 	private final Preferences preferences;
 
     public FilterRtiTopicsAction(final IWorkbenchWindow window) {
@@ -47,49 +64,60 @@
         setText("Filter RTI Topics");
         setToolTipText("Filter all RTI internal Topics");
         setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.lornevex.tools.console", "branding/icons/filter.png"));
-        filter = new RtiTopicsFilter();
-        
-        // try to add the filter, assuming that it will be enabled
-        addFilter();
         
         preferences = 
             InstanceScope.INSTANCE.getNode(getClass().getName());
         
         // A missing preference yields true, so on first start the filter is on.
         boolean filterIsOn = preferences.getBoolean(PREFERENCE_NAME, true);
+        // Join the open actions first, so that this action gets its check mark with the others.
+        openActions.add(this);
+        applyToOpenWindows(filterIsOn);
+    }
+
+    public void dispose() {
+        // The filter itself stays as it is: closing a window does not change the setting.
+        openActions.remove(this);
+    }
+
+    /**
+     * Brings the shared filter in line with the setting and shows the setting in every open
+     * window.
+     */
+    private static void applyToOpenWindows(boolean filterIsOn) {
         if (filterIsOn) {
             addFilter();
         }
         else {
             removeFilter();
         }
-        // Setting a Boolean checked value makes a default-style JFace action a check-box item,
-        // which is what lets run read a toggled state.
-        setChecked(filterIsOn);
+        for (FilterRtiTopicsAction action : openActions) {
+            // Setting a Boolean checked value makes a default-style JFace action a check-box
+            // item, which is what lets run read a toggled state. So this is done even when the
+            // value is false.
+            action.setChecked(filterIsOn);
+        }
     }
 
-    public void dispose() {
-        // ignored
-    }
-
-    private void addFilter() {
-        EntityModelManager.getInstance().addFilter(filter);
+    private static void addFilter() {
+        if (!filterIsRegistered) {
+            EntityModelManager.getInstance().addFilter(filter);
+            filterIsRegistered = true;
+        }
     }
     
-    private void removeFilter() {
-        EntityModelManager.getInstance().removeFilter(filter);
+    private static void removeFilter() {
+        if (filterIsRegistered) {
+            EntityModelManager.getInstance().removeFilter(filter);
+            filterIsRegistered = false;
+        }
     }
     
     public void run() {
         // When run is invoked from a menu or toolbar, the check state has already been flipped, so
         // it holds the newly chosen setting.
         boolean filterIsOn = isChecked();
-        if (filterIsOn) {
-            addFilter();
-        }
-        else {
-            removeFilter();
-        }
+        applyToOpenWindows(filterIsOn);
         preferences.putBoolean(PREFERENCE_NAME, filterIsOn);
         try {
             // flush writes the preference to its backing store right away; a failure is only
